The update check ignores pre-release labels. Someone running 5.31.0-rc1 is told they already have the newest build when 5.31.0 is out, and the same happens going from 5.31.0-beta to 5.31.0-rc1 or from rc1 to rc2. Testers stay stuck on unfinished builds until the next numeric bump.

isUpdateAvailable should rank alpha, beta and rc builds, optionally numbered and in any letter case, below the finished release with the same numbers, and in that order among themselves. Any other suffix keeps counting as a finished release. Minimum and maximum version checks elsewhere must keep comparing the three numbers only.

The update check answers one question: is the running build older than the newest one on offer. Today isUpdateAvailable parses both strings and returns false as soon as VERSION_COMPARATOR.compare(build, newest) is zero or more. A Version carries only major, minor and patch, so that comparison has nothing else to go on, and two builds of the same numbers always tie, whatever their labels say.

The label is lost in parseVersion. Its pattern captures three runs of digits and then accepts an optional hyphen followed by anything at all, without keeping that tail. So "5.31.0-rc1" is a perfectly valid version here, and it becomes exactly the same value as "5.31.0". Nothing is rejected or logged as invalid; the information simply goes away before anyone can compare it.

Take the build "5.31.0-rc1" and the newest version "5.31.0". Under the present lines both parse to 5, 31, 0, the comparison gives 0, the check logs "Newest build!!" and returns false. The tester is told there is nothing to fetch although the finished release exists. With the label kept, the build has stage RC and the newest has stage RELEASE, the comparison comes out negative, and the result is true.

A second pair shows the number after the label. For "5.31.0-rc2" against "5.31.0-rc10" the present result is false for the same reason as before. In the new ordering the numbers and the stage tie, and 2 - 10 gives -8, so an update is available. Comparing the labels as text would put rc10 before rc2, which is why I parse that part as a number rather than comparing the suffix strings.

The obvious place for this is VERSION_COMPARATOR itself, but I don't want to touch it. I know it is also used to hold the app version against limits: the launcher compares it with a required version, the banner request with a minimum and a maximum, and the acne feature with a threshold. If 5.31.0-rc1 sorted below 5.31.0 there, a release candidate would suddenly fail a requirement of 5.31.0 that it passes now, and testers would lose the very features they are meant to try.

So I add a private BUILD_COMPARATOR that asks VERSION_COMPARATOR first and looks at the label only when the three numbers tie. That makes the numeric order the single source for major, minor and patch, and it confines the finer order to isUpdateAvailable. Any pair whose numbers differ gets the same answer as today: "5.30.0" against "5.31.0-rc" still gives true, because the label never comes into play.

For the same reason equals stays on the three numbers, and I say so in a comment above it. It does mean that two versions can be equal while BUILD_COMPARATOR ranks them apart. That would be a trap for a sorted collection built on the new comparator, but it is private and serves one comparison. Making equals stricter would reach every holder of a Version, which is far more than the update check needs.

The stage itself is a small enum declared from ALPHA through BETA and RC to RELEASE, so its natural order is the order I want. I match the label by comparing text against each constant rather than by calling valueOf on an upper-cased string. That avoids both a locale question in the case conversion and any dependence on the constant names surviving a build step that renames them.

What counts as a pre-release has to be narrow. The existing pattern tolerates any tail, and version names probably carry build stamps in some setups, so treating every suffix as unfinished would make "5.31.0-180412" look older than "5.31.0" and offer an update to people who already have it. Only alpha, beta and rc are recognised, with an optional dot or hyphen and an optional number. Everything else falls through to the three-argument constructor and counts as RELEASE.

The recognition has to cover the whole tail, not just its start, so matches is the right call. A suffix such as "rcfoo" or "beta2-debug" is therefore not a pre-release and behaves as it does now. I would rather miss an unusual label than guess at one, since a missed label leaves today's answer in place while a wrong guess produces a false update prompt.

The number needs a bound. A label followed by a long timestamp would overflow Integer.parseInt and throw, turning a string that parses today into an exception. Limiting the digits to nine keeps the value inside an int, and a longer run just fails to match and is treated as a release. The same bound makes the subtraction in the comparator safe. With no digits the number is 0, so a plain rc sorts before rc1.

In parseVersion the only change to the main pattern is a pair of parentheses around the tail, which makes it group 4. The set of accepted strings is the same, and the loop still reads the first three groups into the array. For a version without a suffix the group is empty, the label pattern does not match, and the Version is built as before. The public constructor keeps its signature and delegates to a private one with RELEASE and 0.

Two existing comments need care. The one on isUpdateAvailable says equal versions give false, which remains true but now needs to explain when two versions of the same numbers are not equal for this purpose. The header should also mention that labels matter only in this check, because a reader who finds a stage on Version would otherwise expect it to influence every ordering.

A test should pin down both sides of the line. For isUpdateAvailable I'd want true for rc1 to the plain release, beta to rc1, rc2 to rc10 and an upper-case "5.31.0-RC1" to "5.31.0", and false for each of those reversed, for two identical labels, and for "5.31.0-180412" against "5.31.0". Beside those, VERSION_COMPARATOR should still give 0 for "5.31.0-rc1" and "5.31.0", since the limits elsewhere rest on that tie, and a label with ten digits should parse without throwing.

@@ -3,7 +3,8 @@
  * saved in quick-launch preferences. loadSavedVersion fills the cache at most once per process.
  * Until it has run, or when the saved text does not parse, getCachedVersion returns
  * Version.INVALID and isNewerThanCurrent returns false. isUpdateAvailable compares two version
- * strings directly, without the cache.
+ * strings directly, without the cache. It is also the only check that looks at an alpha, beta or rc
+ * label after the numbers; all others see major, minor and patch alone.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
 
@@ -43,6 +44,34 @@
     };
 
     /**
+     * Orders like VERSION_COMPARATOR and settles a tie by stage, then by the number after the
+     * label: 5.31.0-alpha, 5.31.0-beta, 5.31.0-rc1, 5.31.0-rc2, 5.31.0. It is kept apart from
+     * VERSION_COMPARATOR because minimum and maximum versions are limits on the three numbers, and
+     * 5.31.0-rc1 has to satisfy a minimum of 5.31.0.
+     */
+    private static final Comparator<Version> BUILD_COMPARATOR = new Comparator<Version>() {
+
+        @Override
+        public int compare(Version lhs, Version rhs) {
+            int numberOrder = VERSION_COMPARATOR.compare(lhs, rhs);
+            if (numberOrder != 0) {
+                return numberOrder;
+            } else if (lhs.stage != rhs.stage) {
+                return lhs.stage.compareTo(rhs.stage);
+            } else {
+                return lhs.stageNumber - rhs.stageNumber;
+            }
+        }
+    };
+
+    /**
+     * Must match the whole suffix: "rc", "rc1", "RC.1" and "beta-2" do, "rcfoo" does not. Nine
+     * digits at most, so that the number always fits an int.
+     */
+    private static final Pattern PRE_RELEASE_PATTERN =
+            Pattern.compile("(alpha|beta|rc)[.-]?(\\d{0,9})", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Stays INVALID until loadSavedVersion parses a saved version.
      */
     private static Version cachedVersion = Version.INVALID;
@@ -80,11 +109,15 @@
         return cachedVersion;
     }
 
+    /**
+     * Any suffix is accepted after the three numbers. An alpha, beta or rc label is remembered as
+     * the stage of the version; every other suffix is dropped and the version counts as a release.
+     */
     public static Version parseVersion(CharSequence version) {
         if (TextUtils.isEmpty(version)) {
             return Version.INVALID;
         }
-        Pattern pattern = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)-?[\\w|\\W]*?$");
+        Pattern pattern = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)-?([\\w|\\W]*?)$");
         Matcher matcher = pattern.matcher(version);
 
         if (!matcher.matches()) {
@@ -97,12 +130,23 @@
             // 1st group begins at 1
             versions[i] = Integer.parseInt(matcher.group(matchedGroup++));
         }
-        return new Version(versions[0], versions[1], versions[2]);
+        // The group after the three numbers is the suffix, without its leading hyphen.
+        Matcher preRelease = PRE_RELEASE_PATTERN.matcher(matcher.group(matchedGroup));
+        if (!preRelease.matches()) {
+            return new Version(versions[0], versions[1], versions[2]);
+        }
+        String number = preRelease.group(2);
+        // A label without a number comes before the numbered ones: rc, rc1, rc2.
+        int stageNumber = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+        return new Version(versions[0], versions[1], versions[2],
+                Stage.fromLabel(preRelease.group(1)), stageNumber);
     }
 
     /**
      * Returns true only when both strings parse and the build is strictly older. "5.30.0" against
-     * "5.31.0-rc" gives true; equal versions give false.
+     * "5.31.0-rc" gives true; equal versions give false. With the same three numbers, a
+     * pre-release build is older than the release and than a later pre-release: "5.31.0-rc1"
+     * against "5.31.0" or "5.31.0-rc2" gives true. Other suffixes do not count.
      */
     public static boolean isUpdateAvailable(CharSequence buildVersion, CharSequence newestVersion) {
         Version build = parseVersion(buildVersion);
@@ -118,7 +162,7 @@
             return false;
         }
 
-        if (VERSION_COMPARATOR.compare(build, newest) >= 0) {
+        if (BUILD_COMPARATOR.compare(build, newest) >= 0) {
             Log.i("VersionUtils", "Newest build!!");
             return false;
         }
@@ -137,6 +181,33 @@
     //---------------------
     // nested class
     //---------------------
+    /**
+     * How finished a build is. Declared from earliest to latest, because BUILD_COMPARATOR relies
+     * on the natural order.
+     */
+    private enum Stage {
+        ALPHA("alpha"),
+        BETA("beta"),
+        RC("rc"),
+        // A release carries no label.
+        RELEASE(null);
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        static Stage fromLabel(String label) {
+            for (Stage stage : values()) {
+                if (label.equalsIgnoreCase(stage.label)) {
+                    return stage;
+                }
+            }
+            return RELEASE;
+        }
+    }
+
     public static final class Version {
         public static final Version INVALID = new Version(0, 0, 0);
 
@@ -144,12 +215,24 @@
         public final int minor;
         public final int patch;
 
+        private final Stage stage;
+        private final int stageNumber;
+
         public Version(int major, int minor, int patch) {
+            this(major, minor, patch, Stage.RELEASE, 0);
+        }
+
+        private Version(int major, int minor, int patch, Stage stage, int stageNumber) {
             this.major = major;
             this.minor = minor;
             this.patch = patch;
-        }
-
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        /**
+         * Compares the three numbers only, in line with VERSION_COMPARATOR; the stage is ignored.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) {
